The help-page tests check very little about what is actually served. Only one APK page has its header checked, and only by its size fields. The downloaded copy is merely compared with the APK copy and checked to be non-empty, so a truncated or garbled read shared by both paths would pass. The download path is also never asked to refuse the page names the APK path refuses, or an unknown release. The tests should confirm that every served page is a complete PNG and that the download path refuses what it should.

The first test decodes the base64 string that `FishjoyFcHelp.readAssetPng("page_00_00.png")` returns and reads two big-endian ints at offsets 16 and 20, expecting 480 and 270. It then checks that "page_02_02.png" and "../x.png" give an empty string. The second test downloads game 21008 from a local server seeded with the APK's own archive. It compares `readPng(release, "page_04_05.png")` with the APK result, asserts the string is non-empty, checks that an upper-cased release name finds nothing, and checks that deleting `.complete` turns the page off.

Several things slip through this. Offsets 16 and 20 hold width and height only if the data really is a PNG with IHDR first. Nothing checks the eight-byte signature or the chunk type, so four bytes that happen to read as 480 would pass. For page_04_05, the equality check only proves that both paths return the same string. Both probably share the same zip-reading code, so a read that stops early would cut both copies the same way and still compare equal. The `length() > 0` check would not catch that either. The download path is also never tested with names the APK path rejects. If `readPng` skips the allowed-set check, or lets "../x.png" climb out of the release folder, no test would notice. A release name that simply does not exist is never tried either.

I want one small helper that turns a served string into bytes and checks it thoroughly. It asserts the string is non-empty and that the first eight bytes are the PNG signature. It asserts that bytes 12 to 15 spell "IHDR", which is where the first chunk's type sits after the signature and the chunk length. It also asserts that the bytes eight from the end up to four from the end spell "IEND". The file's last chunk is always IEND with an empty body, and its type is followed only by a four-byte CRC. That last check is what catches truncation, so it is the one that matters most for the shared reader.

I could instead decode each page with a bitmap decoder. Under Robolectric, though, image decoding depends on how the shadow is configured and may not reflect the bytes faithfully. The byte checks need only `Arrays`, `StandardCharsets` and `assertArrayEquals` from the standard library and JUnit, which the file already leans on. They pin the format directly.

In the first test, `page_00_00` goes through the helper, and the 480 and 270 assertions stay as they are. I also decode `page_04_05` from the APK, because the second test relies on it, and assert that its width and height are positive. I don't know its exact size, and guessing a number would make the test brittle. In the second test, the bare `length() > 0` check becomes a call to the helper, which still asserts non-empty as its first step, so no check is lost. After the case-sensitivity check, I add three refusals against the real release: "page_02_02.png", "../x.png", and the page under `release + "-missing"`. All of them should give "". After the marker is deleted, I also check that `readAssetPng` still serves a valid page_04_05. The marker belongs to the download, and losing it must not take down the APK copy.

Two examples. Today, `readPng(release, "../x.png")` is never called, so any result passes. With the new lines, it must equal "". Today, if page_04_05 were cut off after its IHDR chunk, both paths would return the same shorter string and the test would pass. With the helper, the bytes eight from the end would no longer read "IEND" and the assertion would fail.

Some edge cases need care. `Arrays.copyOfRange` pads with zeros if the array is shorter than the range end, so a tiny array fails the signature comparison instead of throwing. For a very short array, `png.length - 8` could be negative, which would throw. That only happens once the signature check has already failed, so it never masks a pass. The signature literal needs a cast on 0x89, because that value does not fit a signed byte. The character constants and 0x1a fit without one.

The header comment says what the tests cover, so it should also mention that every served page is checked as a whole PNG and that the download path refuses the same names as the APK path. Nothing outside this test class changes. The calls I use on `FishjoyFcHelp` are the same two the file already makes, with the same argument shapes.

The new refusals assume that `readPng` applies the same allowed-set and traversal rules as `readAssetPng`. That is probably the intent, since both methods serve the same help pages. If it turns out otherwise, the failing assertion is exactly the signal these tests should give.

@@ -2,10 +2,12 @@
  * Checks that help pages of game 21008 are read from a zip inside the APK assets. It also checks
  * that readPng serves the same page from a downloaded release only while that release is marked
  * complete and named exactly. The second test copies the APK's archive into the server's game
- * folder, so the download holds identical bytes.
+ * folder, so the download holds identical bytes. Every page served is checked to be a whole PNG,
+ * from signature to IEND, and the download refuses the same page names as the APK.
  */
 package demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -32,16 +36,37 @@
     private static final String ARCHIVE =
             "migration/fc/21008/assets/resources/native/6a/6aabc1e9-3d29-44de-b117-852e63b6d97a.7a38f.zip";
 
+    /** Eight bytes that every PNG file starts with. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Decodes a served page and checks that it is a whole PNG: the signature, the IHDR chunk
+     * first, and the IEND chunk last, so a read that stops early is caught.
+     */
+    private static byte[] decodePng(String encoded) {
+        assertTrue(encoded.length() > 0);
+        byte[] png = Base64.decode(encoded, Base64.NO_WRAP);
+        assertArrayEquals(SIGNATURE, Arrays.copyOfRange(png, 0, 8));
+        assertArrayEquals("IHDR".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(png, 12, 16));
+        assertArrayEquals("IEND".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOfRange(png, png.length - 8, png.length - 4));
+        return png;
+    }
+
     @Test
     public void readsAllowedPagesFromTheApkArchive() {
-        byte[] png = Base64.decode(FishjoyFcHelp.readAssetPng("page_00_00.png"), Base64.NO_WRAP);
+        byte[] png = decodePng(FishjoyFcHelp.readAssetPng("page_00_00.png"));
         // A PNG stores width and height as big-endian ints at bytes 16 and 20, so this page
         // decodes as 480x270.
         assertEquals(480, ByteBuffer.wrap(png).getInt(16));
         assertEquals(270, ByteBuffer.wrap(png).getInt(20));
+        // The page the download test relies on is a whole PNG from the APK as well.
+        byte[] other = decodePng(FishjoyFcHelp.readAssetPng("page_04_05.png"));
+        assertTrue(ByteBuffer.wrap(other).getInt(16) > 0);
+        assertTrue(ByteBuffer.wrap(other).getInt(20) > 0);
         // A page name outside the allowed set, or one that climbs out of the folder, gives an
         // empty string rather than an error.
         assertEquals("", FishjoyFcHelp.readAssetPng("page_02_02.png"));
@@ -67,11 +92,17 @@
         }
         String release = ready.getString("version");
         assertEquals(FishjoyFcHelp.readAssetPng("page_04_05.png"), FishjoyFcHelp.readPng(release, "page_04_05.png"));
-        assertTrue(FishjoyFcHelp.readPng(release, "page_04_05.png").length() > 0);
+        decodePng(FishjoyFcHelp.readPng(release, "page_04_05.png"));
         // The version is matched case-sensitively, so the upper-cased name finds nothing.
         assertEquals("", FishjoyFcHelp.readPng(release.toUpperCase(), "page_04_05.png"));
+        // Names the APK refuses are refused for the download too, and so is an unknown release.
+        assertEquals("", FishjoyFcHelp.readPng(release, "page_02_02.png"));
+        assertEquals("", FishjoyFcHelp.readPng(release, "../x.png"));
+        assertEquals("", FishjoyFcHelp.readPng(release + "-missing", "page_04_05.png"));
         // Without the .complete marker, the same release no longer serves pages.
         assertTrue(new File(ready.getString("directory"), ".complete").delete());
         assertEquals("", FishjoyFcHelp.readPng(release, "page_04_05.png"));
+        // The APK copy does not depend on the download's marker and keeps serving the page.
+        decodePng(FishjoyFcHelp.readAssetPng("page_04_05.png"));
     }
 }
